The test-point list accepts any mode and trusts the counts it gets. A mode other than 0, 1 or 2 is silently accepted and leaves a recycled row showing the previous row's count. A known count that is larger than the total shows a negative "未掌握" figure or something like "15/12". A bad mode should fail at once with a clear message, and inconsistent counts should be shown within sensible bounds.

The adapter stores the mode passed to its constructor without checking it. The binding code then picks the count text from an if/else-if chain for modes 0, 1 and 2. Any other value falls through all three branches, so `testing_all_list_num` is never set for that row. The existing comment admits that a recycled row then keeps its previous text. The fault does not show up where it is made. It shows up later as wrong numbers on screen, and nothing points back to the bad argument. Since the mode is fixed for the adapter's lifetime, the place to catch it is the constructor. There I can throw an IllegalArgumentException that names the bad value and lists the three accepted ones with their meanings (全部, 已掌握, 未掌握).

I could instead add a final else in the bind that clears the text or writes a placeholder. That would hide a programming error behind a blank label and repeat the check on every bind. Failing once, at construction, is cheaper and easier to diagnose. The fragment that builds this adapter passes its `tabIndex`, which is probably always one of the three tabs. A legitimate caller therefore sees no difference, and only an out-of-range index now fails loudly. After the constructor check the bind chain can no longer fall through, so the comment that says it does must be rewritten.

The second weakness is in the data. Mode 2 prints `getAll() - getKnown()` over `getAll()`, and mode 1 prints `getKnown()` as it is. If the known count is above the total, or negative, the label shows nonsense. For example, with all = 12 and known = 15, mode 1 today shows "15/12" and mode 2 shows "-3/12". With known = -1, mode 1 shows "-1/12". I will clamp the known count into 0..all before formatting, using `Math.max(0, Math.min(known, all))`. With the clamp, those cases read "12/12" and "0/12" for known = 15, and "0/12" in mode 1 for known = -1. Consistent data is untouched: all = 12 and known = 5 still give "12个", "5/12" and "7/12". Mode 0 keeps printing the raw total, exactly as before. If the total itself is negative, the clamp yields 0 for known, and the total is shown unchanged.

I am assuming that `getAll()` and `getKnown()` return int. This is probably so, given how they are concatenated and subtracted, and it still has to be checked against the model. I clamp only for display. The TestPoint is not modified, so nothing else that reads it changes. The header comment still says the mode is 0, 1 or 2, which remains true.

A test should construct the adapter with modes 0, 1 and 2 and expect success, and with -1 and 3 and expect an IllegalArgumentException whose message contains the value. It should also bind a point with all = 12 and known = 15 in modes 1 and 2, and check "12/12" and "0/12". Finally, it should check that all = 12 and known = 5 still produce "12个", "5/12" and "7/12".

@@ -27,6 +27,12 @@
 
     public TestPointAdapter(UIEventListener listener, List<TestPoint> list, int layoutId, int mode) {
         super(listener, list, layoutId);
+        // The count text below only knows these three modes; anything else would leave rows
+        // showing stale counts, so reject it here where the mistake is made.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported test point mode: " + mode
+                    + ", expected 0 (全部), 1 (已掌握) or 2 (未掌握)");
+        }
         this.mode = mode;
     }
 
@@ -75,15 +81,19 @@
             }
             holder.setText(R.id.testing_all_list_tittle, testPoint.getName());
             // 右边数量
+            int all = testPoint.getAll();
+            // Inconsistent counts (known above the total, or negative) are kept within 0..all so
+            // the labels never show e.g. 15/12 or a negative remainder.
+            int known = Math.max(0, Math.min(testPoint.getKnown(), all));
             if (mode == 0) { // 全部
                 // Mode 0 shows the total, e.g. 12个; mode 1 shows known over total, e.g. 5/12; mode
-                // 2 shows the remainder over total, e.g. 12 − 5 gives 7/12; any other mode leaves
-                // a recycled row's previous text.
-                holder.setText(R.id.testing_all_list_num, testPoint.getAll() + "个");
+                // 2 shows the remainder over total, e.g. 12 − 5 gives 7/12. The constructor rejects
+                // any other mode, so one of these branches always sets the text.
+                holder.setText(R.id.testing_all_list_num, all + "个");
             } else if (mode == 1) { // 已掌握
-                holder.setText(R.id.testing_all_list_num, testPoint.getKnown() + "/" + testPoint.getAll());
+                holder.setText(R.id.testing_all_list_num, known + "/" + all);
             } else if (mode == 2) { // 未掌握
-                holder.setText(R.id.testing_all_list_num, (testPoint.getAll() - testPoint.getKnown()) + "/" + testPoint.getAll());
+                holder.setText(R.id.testing_all_list_num, (all - known) + "/" + all);
             }
 
             // The star bar is configured again on each bind and shows getRank stars.
